On the add-card screen, nothing shows that a card is being saved after Add card is tapped, and the buttons keep responding. A second tap during a slow save starts another save of the same card, and each save that succeeds goes back once more. Scan card can also be opened during a save, and an error from an earlier attempt stays up during a retry.

Show that a save is in progress by dimming the screen and hiding the old error. Until the save ends, Add card and Scan card should do nothing. Back must keep working, and a failed save must leave the form usable again.

Today `onAddCard` calls `scope.launch` on every invocation and keeps no record that a save has started. Each coroutine calls `viewModel.addCard` and runs `onBack` if the result is true. The layout has nothing to react to either: the `Column` looks the same before, during and after a save. The user gets no answer to the tap, and the natural response to that is to tap again, which is exactly the case the lambda does not handle.

The missing piece is one boolean that belongs to this screen, so I add `saving`, a remembered `mutableStateOf(false)`. I read it through `.value`, because the file already handles `card` and `input.number` that way. Compose observes it, so the same flag can guard the callbacks and drive the appearance. I considered looking for a busy flag on `viewModel.screenState`, but the only member this file reads from it is `error`, and I would be guessing at the rest. Keeping the `Job` from `launch` would also work, but nothing here needs to cancel it, so a boolean says enough.

The flag has to be set before `scope.launch`, not inside the coroutine. The coroutine body is probably dispatched rather than run immediately, and a quick second tap could slip in before its first line executes. Clearing it needs care too. If it were always reset once `addCard` returns, a successful save would make the form active again while the screen is still on its way out, and another tap could save the card again. So the `finally` block assigns `saved` to the flag: a false result or an exception makes the form usable again, while a success keeps it busy until the screen is gone. `onBack` runs after that, still only when the save succeeded.

Take two taps on Add card while the first save is still running, with both saves able to succeed. Under the present code `addCard` is called twice and `onBack` runs twice, so the second call may close whatever lies beneath this screen. With the flag, the second tap finds `saving.value` true and returns null, so there is one `addCard` call and one `onBack`. If instead the first save returns false, `saving.value` goes back to false, and the next tap starts a new save as it does now.

Scan card gets the same guard. If the scan sheet opened during a save and the save then succeeded, the screen would leave underneath it, and `onDispose` would clear `PaymentsInitializer.keyStore` before any result could arrive. Ignoring the tap is simpler than handling a result that nobody is waiting for. Back stays unguarded, because a slow save should not trap the user here. Pressing it just before a save completes can probably still run `onBack` twice, as it can today, and I leave that alone.

For the visible part I use `Modifier.alpha` on the existing `Column`, with 0.5f while saving and 1f otherwise. That needs no new text to translate and no extra layout around `ScreenContent`, whose sizing I would rather not disturb. The cost is that Back is dimmed along with the form even though it works. `ErrorContent.drawError` is skipped while `saving.value` is true, so a retry does not run beneath the previous failure. If the retry fails, the current error is drawn again. The form fields remain editable during a save, but the running save uses the `details` it was given.

A test should hold `addCard` suspended, tap Add card twice and expect one call, then complete it with true and expect one `onBack`. A second case should return false and check that the next tap saves again and that an error is drawn. A third should throw from `addCard` and check that the flag is released. It is also worth checking that Scan card presents nothing during a save and that Back still calls `onBack`.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.coroutines4.r_2
@@ -30,14 +32,32 @@
  * form of ScreenContent kind 2. Add card saves the complete card through [viewModel] and goes back
  * once it is saved; Scan card fills the number from the card scan sheet (its result reaches this
  * screen through the listener installed in [PaymentsInitializer.keyStore]); Back runs [onBack].
+ *
+ * While a save runs, the screen is dimmed, the error of an earlier attempt is hidden, and Add card
+ * and Scan card do nothing; Back still works. A failed save makes the form usable again.
  */
 @Composable
 fun showProgressOverlay(viewModel: PaymentViewModel, onBack: () -> Any?) {
     val scope = rememberCoroutineScope()
     val input = remember { CardInputState() }
     val card = remember { w0_2(null) }
+    val saving = remember { mutableStateOf(false) }
     val onAddCard: (Any?) -> Any? = { details ->
-        scope.launch { if (viewModel.addCard(details as CardDetails, viewModel.screenState)) onBack() }
+        if (saving.value) {
+            null
+        } else {
+            saving.value = true
+            scope.launch {
+                var saved = false
+                try {
+                    saved = viewModel.addCard(details as CardDetails, viewModel.screenState)
+                } finally {
+                    // After a successful save the screen stays busy until it is gone.
+                    saving.value = saved
+                }
+                if (saved) onBack()
+            }
+        }
     }
     val scanListener = remember {
         PaymentKeyStore { result ->
@@ -51,12 +71,19 @@
         onDispose { if (PaymentsInitializer.keyStore === scanListener) PaymentsInitializer.keyStore = null }
     }
     val onScanCard: () -> Any? = {
-        PaymentsInitializer.keyStore = scanListener
-        PaymentsInitializer.cardScanSheet?.present()
+        if (saving.value) {
+            null
+        } else {
+            PaymentsInitializer.keyStore = scanListener
+            PaymentsInitializer.cardScanSheet?.present()
+        }
     }
-    Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+    val screenAlpha = if (saving.value) 0.5f else 1f
+    Column(Modifier.fillMaxSize().alpha(screenAlpha).padding(horizontal = 24.dp)) {
         ScreenContent(onAddCard, onScanCard, input, card).invoke(null, r_2.of(currentComposer), 0)
         MenuEntry(stringResource(R.string.settings_back)) { onBack() }
     }
-    viewModel.screenState.error?.let { ErrorContent.drawError(it) }
+    if (!saving.value) {
+        viewModel.screenState.error?.let { ErrorContent.drawError(it) }
+    }
 }
